After Clear, Apply on the bulk buyer's filter screen just closes, and the list keeps showing the products of the old filter. Ticks saved on an earlier visit but never applied are also ignored, because the screen only counts changes made since it opened. Rotating the screen loses that too. Ticking a box and unticking it again, on the other hand, reloads the list with the same filter.

Apply should open the list exactly when the ticked filters differ from the ones the bulk list was last opened with, or when other code forces it. Nothing ticked before any filtering should still just close the screen.

Today `apply` decides whether to do anything from a single boolean, `filterChanged`. The field starts false with each new instance and is set by `saveSelection`, which the filter adapters reach through `applyFilters` on every tick, or by `setFilterChanged`. When the flag is false, or no reply has arrived and `brandAdapter` is still null, `apply` just calls `finish`.

The flag is tied to an instance, not to the filter the list is showing, and that is the cause of several wrong results. `clear` writes "" into all seven "ColorTable" keys and calls `recreate`. The fresh instance fetches the filters again with `filterChanged` false. So if the list was opened with brands 12 and 15 and the user taps Clear and then Apply, the screen just closes and the list still shows only those brands. The same thing happens when ticks are saved on one visit, the screen is closed without applying, and it is opened again. The adapters probably restore those saved ticks from "ColorTable", but the new instance sees no change. A rotation also starts a fresh instance and forgets the flag. The opposite case goes wrong as well: ticking a brand and unticking it sets the flag, so the list is reloaded with a filter it already had.

What `apply` really needs to know is whether the current ticks differ from the ticks the bulk list was last opened with. I will record that selection when `apply` opens the list, and compare against it the next time. It cannot live in "ColorTable". Those keys are written on every tick and are shared with the first filter screen, so they describe what is ticked, not what was applied. I will keep it in a separate preferences file, "BulkFilterApplied", under one key. That adds new stored data and changes none of the keys the adapters and the first screen depend on.

The value I compare should be the selection as the request sees it, not the saved positions. Positions would not survive a server reply whose row order changes, and the nine arguments of `LoginBulkBuyerFragment.filterBody` already hold the selection in its final form. Those are RAM values, network names, grades, an empty string, brand ids, types, model ids, the price range and a final empty string.

I will move the work that builds those nine strings out of `apply` into a method that returns them as an array. That covers the price loop that makes one range from the lowest to the highest ticked band, the loop that joins network names, and the `ticked`/`tickedItems` calls with "~" replaced by ",". `apply` then uses the same array twice: once to compare and once to pass to `filterBody`. Building the request and the comparison key from one source means they cannot drift apart.

I considered comparing the whole request body that `filterBody` returns. I decided against it. The existing comment notes that `LoginBulkBuyerFragment.pageIndex` is reset to 1 before the request is built, so the body probably depends on that shared index. Resetting it just to compare would change shared state even when `apply` then only closes. Comparing the arguments avoids calling `filterBody` at all in the close case.

The key is the nine arguments joined by a line break. This is a small static helper over a `StringBuilder`, in the style of `ticked`. With brands 12 and 15 ticked and nothing else, the key is four empty fields, then "12,15", then four more empty fields.

The stored value has a default for the time before anything has been applied. The default is the key of the empty selection: nine empty strings joined, which gives eight line breaks. It has to match what the argument method returns with nothing ticked. That holds because every joined string is empty and `high` stays -1, so the range is "". With this default, a first visit where the user taps Apply without ticking anything still just closes, as it does today. The bulk list has probably not been filtered at that point, so opening it with an empty multi-filter request would only reload the same products.

Here is the Clear case under the new code. The stored key holds "12,15" in the brand field. After Clear, the ticks are empty, the current key is eight line breaks, the two keys differ, and `apply` opens the list with all-empty arguments. The old code closed. In the tick-and-untick case, the current key equals the stored key, so `apply` closes where the old code reloaded.

The selection is stored only after the request has been built and just before the list is started. That way the stored key always describes what the list was last given. When `apply` closes because nothing differs, nothing is stored. `saveSelection` still runs only on the path that opens the list, in the same order as before. In the close path the ticks were already saved by the adapter callbacks.

`filterChanged` and `setFilterChanged` stay, because the bulk filter adapter calls `setFilterChanged(true)` and that call must keep compiling. The meaning narrows. `saveSelection` no longer sets the flag, because a tick alone says nothing about whether the selection differs from what was applied. The flag now only forces `apply` to open the list even when the keys match. The null check on `brandAdapter` stays as the first test, so Apply before the reply still only closes. The adapters call `applyFilters` and `setFilterChanged` on new instances, so their effect on the visible screen is unchanged. For the ticks, it comes down to what `saveSelection` writes, which is the same seven keys as before.

Several comments become false and need mending. The file header says every save marks a change and that Apply needs one. The field comment says `saveSelection` sets the flag. The `setFilterChanged` comment speaks of marking the change `apply` checks. The line in `saveSelection` says any tick counts as a change. The `clear` comment implies that the fresh instance's false flag decides things. The comment above the old check in `apply` talks of "no change since this screen opened". The existing comments about the price range and the "~" to "," replacement move with the code into the new method and stay as they are.

There is one edge case to accept. The stored key belongs to the bulk list as last opened from here. If the user backs out of the list to the previous screen and reopens the filters with the same ticks, Apply closes. It did that before too, because the flag was false. Another case: the first filter screen shares the "ColorTable" keys, so ticks changed there show up here, and they now correctly count as a change.

A Robolectric test can drive this through `apply` after a reply has been shown. It should check that with nothing ticked and no stored key, Apply finishes without starting `BulkBuyerListActivity`. With one brand ticked, the list is started and "BulkFilterApplied" holds that brand in the fifth field. Opening a fresh instance with the same ticks and applying starts nothing. After `clear`, Apply starts the list with a filter whose arguments are all empty. It should also pin `setFilterChanged(true)` on the same instance, which opens the list even when the keys match.

@@ -1,10 +1,11 @@
 /*
  * Loads the bulk products' filter values with an empty request body and fills one list per filter,
  * reusing MoreFilterActivity.filterValues for the brand, price, RAM, type and grade arrays. Ticks
- * are saved into the same "ColorTable" keys the first filter screen uses, and every save marks the
- * filters as changed. Clear empties those keys and rebuilds the screen. Apply goes ahead only
- * after a change: it turns the ticks into comma-joined values and one price range, builds the
- * request with LoginBulkBuyerFragment.filterBody and opens BulkBuyerListActivity.
+ * are saved into the same "ColorTable" keys the first filter screen uses. Clear empties those keys
+ * and rebuilds the screen. Apply goes ahead only when the ticks differ from the selection the bulk
+ * list was last opened with, kept in "BulkFilterApplied", or when a change is forced: it turns the
+ * ticks into comma-joined values and one price range, builds the request with
+ * LoginBulkBuyerFragment.filterBody, keeps the new selection and opens BulkBuyerListActivity.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -59,10 +60,16 @@
     private NetworkFilterAdapter networkAdapter;
     private ModelFilterAdapter modelAdapter;
     /**
-     * Starts false with each new instance and is set by saveSelection or setFilterChanged; apply
-     * just closes while it is false.
+     * Starts false with each new instance and is set only by setFilterChanged; while it is true,
+     * apply opens the list even when the selection matches the one last applied.
      */
     private boolean filterChanged;
+    /**
+     * Preferences apart from "ColorTable" that keep the selection the bulk list was last opened
+     * with, so ticks saved but never applied, or emptied by Clear, still count as a change.
+     */
+    private static final String APPLIED_PREFS = "BulkFilterApplied";
+    private static final String APPLIED_KEY = "selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Lets other code mark or clear the change that apply checks.
+     * Lets other code force apply to open the list even when the ticks match the selection last
+     * applied, or drop that again; ticks that differ from it count as a change without it.
      */
     public void setFilterChanged(boolean changed) {
         filterChanged = changed;
@@ -163,8 +171,7 @@
         if (brandAdapter == null) {
             return;
         }
-        // Any tick, even one that empties a list, counts as a change.
-        filterChanged = true;
+        // Saving alone marks no change; apply compares the ticks with the last applied selection.
         SharedPreferences.Editor editor = getSharedPreferences("ColorTable", MODE_PRIVATE).edit();
         // Only BrandIDKey is written here; the other brand keys the first screen sets are left
         // alone.
@@ -212,7 +219,8 @@
 
     /**
      * All seven keys are set to "", and recreate builds a fresh instance, which fetches the
-     * filters again with filterChanged false.
+     * filters again with nothing ticked; Apply there opens the list without filters whenever the
+     * list was last opened with some.
      */
     private void clear() {
         getSharedPreferences("ColorTable", MODE_PRIVATE).edit().putString("BrandIDKey", "").putString("pricesIdkey", "")
@@ -226,12 +234,39 @@
      * bands make one range from the lowest to the highest.
      */
     private void apply() {
-        // Apply before the reply, or with no change since this screen opened, just closes.
-        if (brandAdapter == null || !filterChanged) {
+        // Apply before the reply just closes.
+        if (brandAdapter == null) {
             finish();
             return;
         }
+        String[] arguments = filterArguments();
+        String selection = signature(arguments);
+        // The same ticks as the list was last opened with just close, unless a change was forced;
+        // ticks saved on an earlier visit, or emptied by Clear, differ and go ahead.
+        if (!filterChanged && selection.equals(lastApplied())) {
+            finish();
+            return;
+        }
         saveSelection();
+        // The shared page index goes back to 1 before the new request is built.
+        LoginBulkBuyerFragment.pageIndex = 1;
+        String filter = new LoginBulkBuyerFragment().filterBody(arguments[0], arguments[1], arguments[2], arguments[3],
+                arguments[4], arguments[5], arguments[6], arguments[7], arguments[8]);
+        // Kept once the request is built, so a later Apply compares against what the list was given.
+        getSharedPreferences(APPLIED_PREFS, MODE_PRIVATE).edit().putString(APPLIED_KEY, selection).commit();
+        // The list gets the multi-filter URL and the body, and this screen closes behind it.
+        Intent list = new Intent(this, BulkBuyerListActivity.class);
+        list.putExtra("url", ApiConfig.multiFiltersProductListUrl);
+        list.putExtra("filter", filter);
+        startActivity(list);
+        finish();
+    }
+
+    /**
+     * The nine arguments of LoginBulkBuyerFragment.filterBody for the present ticks, in its order:
+     * RAM, network names, grades, "", brand ids, types, model ids, the price range and "".
+     */
+    private String[] filterArguments() {
         // high starts below any price, so it stays negative only when no band is ticked. Example:
         // bands "1000-5000" and "8000-12000" give 1000 and 12000, so "1000-12000", which also
         // spans the gap between them.
@@ -250,20 +285,30 @@
                 networks.append(networks.length() > 0 ? "," : "").append(item.getNetworkName());
             }
         }
-        // The shared page index goes back to 1 before the new request is built.
-        LoginBulkBuyerFragment.pageIndex = 1;
         // The "~" separators used for saving become ","; two arguments are always empty, and a
         // range is sent only when some band is ticked, with its ends cut to whole numbers by the
         // long cast.
-        String filter = new LoginBulkBuyerFragment().filterBody(ticked(ramAdapter.getItems(), 2, false).replace("~", ","),
-                networks.toString(), ticked(gradeAdapter.getItems(), 4, false).replace("~", ","), "",
-                ticked(brandAdapter.getItems(), 0, false).replace("~", ","), ticked(typeAdapter.getItems(), 3, false).replace("~", ","),
-                tickedItems(modelAdapter.getItems(), false).replace("~", ","), high < 0 ? "" : (long) low + "-" + (long) high, "");
-        // The list gets the multi-filter URL and the body, and this screen closes behind it.
-        Intent list = new Intent(this, BulkBuyerListActivity.class);
-        list.putExtra("url", ApiConfig.multiFiltersProductListUrl);
-        list.putExtra("filter", filter);
-        startActivity(list);
-        finish();
+        return new String[]{ticked(ramAdapter.getItems(), 2, false).replace("~", ","), networks.toString(),
+                ticked(gradeAdapter.getItems(), 4, false).replace("~", ","), "", ticked(brandAdapter.getItems(), 0, false).replace("~", ","),
+                ticked(typeAdapter.getItems(), 3, false).replace("~", ","), tickedItems(modelAdapter.getItems(), false).replace("~", ","),
+                high < 0 ? "" : (long) low + "-" + (long) high, ""};
+    }
+
+    /** The arguments joined by line breaks, so that two selections compare as one string. */
+    private static String signature(String[] arguments) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            out.append(i > 0 ? "\n" : "").append(arguments[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The selection the bulk list was last opened with from here. Before the first apply it is the
+     * selection with nothing ticked, so Apply with no ticks still just closes.
+     */
+    private String lastApplied() {
+        return getSharedPreferences(APPLIED_PREFS, MODE_PRIVATE).getString(APPLIED_KEY,
+                signature(new String[]{"", "", "", "", "", "", "", "", ""}));
     }
 }
